Code that puts up the primary speaking overlay has no way to learn when it goes away. The overlay takes itself down when the primary animation ends or the user taps it, and the owner hears nothing, so it can only guess when to move on to the next step. Let an owner optionally be told when the overlay has been dismissed, at most once for each time it is shown and only after it is off the screen. Showing it again while it is still up should not count as a dismissal. Owners that do not ask for this see no difference.

The overlay decides for itself when to leave. As the class comment says, it goes through `dismiss` when the primary animation ends or when the click target is tapped, and `dismiss` cancels the primary animation, calls `removeRootView` and returns. Nothing leaves the class at that point. The existing caller, `PrimaryBookSpeakMicContainer`, constructs the view and calls `show()`, and from there it has no signal that the session intro is over. Its only options would be to poll the view tree or hard-code the length of the animation, and the second is wrong as soon as the user taps early.

The natural place to report from is `dismiss`, since both self-initiated exits and any explicit call from the owner arrive there. I considered reporting from `removeRootView` instead, because every detach passes through it, but `show` also calls it as a precaution before attaching. A report from there would announce a dismissal while the overlay is being put back up. It would also stay silent when the container has no parent, a case where the comment in `show` says nothing is added yet the animations and sound still start. An owner waiting to continue its flow should still hear about the end of that run.

So I want a small piece of state, `showing`, that says whether a showing is still waiting to be reported. `show` sets it and `dismiss` consumes it. That makes the report independent of whether the view was really attached, and it gives the at-most-once guarantee directly: a second `dismiss()` finds `showing` false and stays quiet, while still cancelling and detaching exactly as it does now.

Re-entrancy is the part that needs care. Cancelling an animation may run its end callback, depending on how the Lottie version in use treats cancellation, and that callback leads back into `dismiss`. If the flag were cleared only after the cancel, the inner call would see it as true and report from the middle of the outer one. An owner that responded by showing the overlay again would then have the outer call detach the new showing. Reading `showing` into a local and clearing it before `cancelAnimation()` avoids this: the inner call has nothing to report, and the outer one reports as its last act, once `removeRootView` has returned.

The same hazard exists in `show`. Detaching a view whose animation is running probably stops that animation, which could again reach `dismiss` through the end callback. I therefore clear `showing` before the precautionary `removeRootView()` and set it to true after. Calling `show()` twice in a row then counts as one continuing showing, and the owner hears one dismissal at the end of it instead of an extra one in between.

Take a tap on a freshly shown overlay with a listener set. Today `dismiss` cancels, detaches and returns, and the owner learns nothing. With the change, `wasShowing` is true, the field becomes false, the same cancel and detach happen, and `onDismiss()` runs once. If the owner then calls `dismiss()` itself, `wasShowing` is false and no second call is made. With no listener set, both sequences do what they do at present.

For the shape of the hook I prefer a nested single-method interface with a setter over another constructor parameter. The constructor call in `PrimaryBookSpeakMicContainer` keeps compiling untouched, and the listener can be replaced or cleared with null. I keep the callback free of a reason argument, because telling a completed run from a cancelled one would rest on how Lottie orders its cancel and end events. The numeric ids passed to `PatchProxy` look as if they are assigned elsewhere, so I do not make one up for the setter.

Tests should pin down one call after a tap, one call after the primary animation ends, none on a repeated `dismiss()`, none when `show()` replaces a showing, and one when the container has no parent. They should also assert that the root view has no parent by the time `onDismiss()` runs. Calling `show()` from inside the callback after a natural end still has to be checked against the Lottie version in use.

@@ -4,7 +4,8 @@
  * given FrameLayout, and that parent must itself be a FrameLayout. show plays a background
  * animation, a primary animation and a sound. The overlay is removed through dismiss when the
  * primary animation ends or the click target is tapped. removeRootView is the one detach path and
- * does nothing when the view is not attached.
+ * does nothing when the view is not attached. An optional listener is told, at most once per show,
+ * that dismiss has taken the overlay down.
  */
 package com.dradenor.yike.mvp.schoolspeak;
 
@@ -30,6 +31,9 @@
     private Activity context;
     private FrameLayout parent;
     private LottieAnimationView primaryAnim;
+    private OnDismissListener onDismissListener;
+    // True from show until the dismiss that ends it, whether or not the root view was attached.
+    private boolean showing;
     private final View rootView;
     private final Logger logger = new Logger("PrimarySpeakLottieView", true);
 
@@ -42,13 +46,35 @@
         this.parent = frameLayout;
     }
 
+    /**
+     * Hears that a shown overlay has been dismissed.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called at the end of dismiss, after the root view has been detached.
+         */
+        void onDismiss();
+    }
+
+    /**
+     * Sets the listener for later dismissals, replacing any earlier one; null clears it. Calling
+     * show while the overlay is still up continues the same showing and is not reported.
+     */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public final void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49833, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Detaching may stop a running animation and so reach dismiss; with the flag cleared,
+        // that is not reported as a dismissal.
+        this.showing = false;
         // Detaching first lets show run again without adding a view that already has a parent,
         // which would throw.
         removeRootView();
+        this.showing = true;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The overlay goes into the container's parent, not the container, so it fills that whole
         // parent. If the container is not attached, nothing is added, but the animations and sound
@@ -121,12 +147,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49834, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Cancelling may run the end callback and come back here, so the flag is taken first and
+        // only the outermost call reports.
+        boolean wasShowing = this.showing;
+        this.showing = false;
         // Only the primary animation is cancelled before the root view is detached.
         LottieAnimationView lottieAnimationView = this.primaryAnim;
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
         removeRootView();
+        OnDismissListener listener = this.onDismissListener;
+        if (wasShowing && listener != null) {
+            listener.onDismiss();
+        }
     }
 
     public final void removeRootView() {
